The v3 CN quote list always stripes its rows, alternating between keyA03 and keyZ10, and a host has no way to ask for a plain list. Some screens that reuse this menu want one uniform row background. Add an option to turn the striping off so every row uses the keyA03 background. Striping must stay the default, so existing screens look exactly as they do now.

Today `bindItemView` decides each row's background from its position alone. `position % 2 == 0` gives keyA03 and anything else gives keyZ10. `getItemBackgroundColor` returns 0, so row colour comes only from this hook. Nothing in the fragment can change that rule, so any screen that builds `TypeQuoteCnV3Fragment` gets stripes whether it wants them or not. The class header comment also promises backgrounds that alternate by position, with no exception.

I want one boolean on the fragment, `alternateRowBackgrounds`, defaulting to true, with a getter and a setter. `bindItemView` then checks `!alternateRowBackgrounds || position % 2 == 0` to pick keyA03, and otherwise keyZ10. I considered a constructor that takes the flag. Android recreates fragments through the no-argument constructor, though, and a second constructor invites that mistake. The program already builds this fragment with `new TypeQuoteCnV3Fragment()`, so a setter called right after construction fits that pattern and leaves the existing constructor alone. I also considered overriding `getItemBackgroundColor` to return keyA03 when striping is off. But `bindItemView` sets the background afterwards anyway, so the decision belongs in one place, the method that already makes it. For the plain colour I choose keyA03 rather than keyZ10 because it is the colour of position 0. A plain list then looks like the striped one with the odd rows levelled to match the first.

Here are two examples. At position 0 the row gets keyA03 under the present lines, and it still gets keyA03 with the option on or off. At position 1 the row gets keyZ10 today. It still gets keyZ10 with the default setting, and it gets keyA03 once `setAlternateRowBackgrounds(false)` has been called. Callers that never touch the option see no difference.

The setter only changes how rows are bound from then on. Rows already on screen keep their colour until the list rebinds them, which probably happens on the next adapter refresh in the base class. The intended use is to set the option before the fragment is shown. The flag is plain instance state and is not saved. If the system recreates the fragment, it falls back to the striped default, which is the current look and a safe fallback. The header comment and the comment inside `bindItemView` both need updating so they no longer say the rows always alternate.

A test should bind positions 0 and 1 twice, once with the default and once after turning striping off. With the default it should expect keyA03 then keyZ10. With striping off it should expect keyA03 for both. It should also check that `isAlternateRowBackgrounds()` reports true on a freshly constructed fragment.

@@ -1,7 +1,8 @@
 /*
  * CN quote menu with v3 styling, supplied to BaseTypeQuoteFragment as overrides. It gives rows 48
- * dp high, visible arrows, the text colour keyZ06 and backgrounds that alternate by position. It
- * builds two action bars. The market-level bar has a menu button that toggles the host menu
+ * dp high, visible arrows, the text colour keyZ06 and backgrounds that alternate by position unless
+ * alternating backgrounds are switched off, in which case every row uses keyA03. It builds two
+ * action bars. The market-level bar has a menu button that toggles the host menu
  * through CnV3BackClickListener. The detail-level bar has a back button that resets the fragment
  * to the CN market list through CnV3MarketClickListener.
  */
@@ -53,11 +54,24 @@
 		return View.VISIBLE;
 	}
 
+	// Whether row backgrounds alternate between keyA03 and keyZ10; when false every row uses keyA03.
+	private boolean alternateRowBackgrounds = true;
+
+	public boolean isAlternateRowBackgrounds() {
+		return alternateRowBackgrounds;
+	}
+
+	// Applies to rows bound from now on, so set it before the fragment is shown.
+	public void setAlternateRowBackgrounds(boolean alternateRowBackgrounds) {
+		this.alternateRowBackgrounds = alternateRowBackgrounds;
+	}
+
 	@Override
 	protected void bindItemView(View view, int position) {
-		// Even positions use keyA03 and odd ones keyZ10, so position 0 gets keyA03 and position 1
-		// gets keyZ10.
-		if (position % 2 == 0) {
+		// With alternating backgrounds on (the default), even positions use keyA03 and odd ones
+		// keyZ10, so position 0 gets keyA03 and position 1 gets keyZ10. With them off, every row
+		// uses keyA03.
+		if (!alternateRowBackgrounds || position % 2 == 0) {
 			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
 		} else {
 			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyZ10));
